Once a student, class, batch, holistic report or exam has been picked, the only way to forget the pick is to sign out, which also throws away the session and the local data. A screen that wants to start fresh can only overwrite values one by one, and the stored copy of a student cannot be blanked at all. Let callers drop the current student, the current class-related picks, or both, while the user stays signed in and the cached lists remain. Afterwards, reads should give the same results as when nothing was ever picked.

The class remembers what the user is currently looking at: a student, a class, a batch, a holistic id and an exam id, each under its own key. Values go in through save functions and come out through getters, and the header says that ids are plain ints with sentinel defaults. So "nothing picked" is already a state that the getters understand. What is missing is a way back to that state once a value has been stored, short of leaving the app's signed-in part altogether.

The only reset described in the header is logout(), which wipes the main file, empties the Room database and restarts at the login screen. That is right for signing out and far too much for a teacher who merely leaves one class and opens another. Until something overwrites them, the old exam or student stays in place, and a screen that reads it before the new pick is made probably works on the wrong record.

A caller can try to imitate a reset by saving sentinels, but that works only in part. saveSelectedStudentId() could be handed -1, yet saveSelectedStudent() takes a non-null StudentModel, so there is no value that means "none" for the JSON copy. It also asks every caller to know that the batch default is 0 while the other ids use -1. That knowledge belongs in this class, next to the getters that apply the defaults.

Suppose student 42 is stored both as an id and as a JSON copy, with class 7, batch 3 and exam 5. Today, saving -1 as the student id makes getSelectedStudentId() return -1, while the JSON copy of student 42 stays where it is. The comment on saveSelectedStudent() warns about exactly this: the two are not kept in step. StudentchatActivity and LeaveActivity read selected_student, so they would still get student 42 after such a half reset.

With clearStudentSelection() the same state ends up with the student id at -1 and no JSON left to rebuild a student from, while class 7, batch 3 and exam 5 remain. With clearClassSelection() it is the other way round: the class and exam ids fall back to -1, the batch id falls back to 0, and student 42 is still there in both forms. clearSelections() takes both groups away, and every one of those reads is back at its starting value.

I remove the entries rather than write sentinels over them. Removal lets each getter's own default decide what "nothing picked" looks like, so the 0 in getSelectedBatchId() and the -1 elsewhere need no second copy that could drift. It also treats ints, strings and JSON objects alike, which matters because the student copy has no sentinel. The stored format does not change, since a missing key is what a freshly signed-in user has anyway.

Two groups seem the right grain to me. A single reset for everything would be simpler, but moving from one student to the next within a class should probably not lose the chosen exam. One function per key would go too far the other way and leave callers to remember that a student occupies several entries. The entry under KEY_SELECTED_STUDENT_BILLID goes with the student group, because its name ties it to the selected student and it would make no sense for the next one.

Putting the holistic and exam ids with the class is a judgement call. I take them to be picked in the context of a class, and the teacher report screens read selectedholisticid, selectedexamid and selectedClassId in the same area of the app. If a screen turns out to treat the holistic id as belonging to one student, it can call the combined reset instead, so the grouping does not trap anyone.

The teacher record needs care, because the name getSelected_teacher() suggests another selection. It is stored under KEY_TEACHERS and behaves more like part of the signed-in profile, so I leave it out and say so beside the key lists. The token, the profile, the school, the cached students and classes and the lock entry are left out as well. Naming the keys to remove, rather than the keys to keep, means that anything stored here later survives a reset unless someone deliberately lists it.

All removals in one call go through a single editor and a single apply(). The in-memory values therefore change together, and another reader in the process does not find the student id gone with the JSON copy still present because of two separate writes. It also keeps the existing habit of reopening the preferences by name. The two lists have to be declared after the key constants they refer to, because properties in the class body are initialised in order.

Some comments stop being accurate and have to follow. The one on getSelectedStudentId() says that -1 means no student has been picked yet, and it will also mean that the pick was dropped. The batch comment explains 0 only by a batch never having been saved. The warning on saveSelectedStudent() remains true for saving, but clearing does treat the id and the copy as one. The header should also mention the lighter alternative to logout(). No existing function changes its signature or its result.

A test should store a token, a student in both forms, and a class, batch, holistic and exam id, then clear each group in turn. It should check that the cleared group reads as never picked, including 0 for the batch id and an empty batch name, and that the other group and isLoggedIn are untouched. Clearing when nothing is stored should be harmless, since removing an absent key has no effect. Saving a new student after a reset should read back as usual. The existing test rule already saves a token and a student, which makes a natural starting point.

@@ -5,6 +5,8 @@
  * through apply() can be read back in the same process at once. Objects and lists are stored as
  * Gson JSON strings and rebuilt on every read, while ids are plain ints with sentinel defaults.
  * Login needs both userLogin() and saveToken(), because only the token decides isLoggedIn.
+ * The selections can also be dropped while the user stays signed in: clearStudentSelection() and
+ * clearClassSelection() each forget one group, and clearSelections() forgets both.
  * logout() wipes the main file, empties the Room database and restarts at the login screen.
  */
 package com.valvirix.sactinapp
@@ -68,6 +70,26 @@
     private val KEY_SELECTED_HOLISTIC_ID = "key_selected_holistic_id"
     private val KEY_SELECTED_EXAM_ID = "key_selected_exam_id"
     /**
+     * Everything stored about the student being looked at. The id and the JSON copy are saved
+     * separately, so both are listed, together with the entry that getSelected_fare() reads.
+     */
+    private val STUDENT_SELECTION_KEYS = listOf(
+        KEY_SELECTED_STUDENT_ID,
+        KEY_SELECTED_STUDENT,
+        KEY_SELECTED_STUDENT_BILLID
+    )
+    /**
+     * The class being worked on and the picks made within it. The teacher record is in neither
+     * list: it is kept under KEY_TEACHERS and stays until logout().
+     */
+    private val CLASS_SELECTION_KEYS = listOf(
+        KEY_SELECTED_CLASS_ID,
+        KEY_SELECTED_BATCH_ID,
+        KEY_SELECTED_BATCH_NAME,
+        KEY_SELECTED_HOLISTIC_ID,
+        KEY_SELECTED_EXAM_ID
+    )
+    /**
      * Kept for the life of the singleton. getInstance() stores whichever context it receives
      * first, and every later call reuses that one.
      */
@@ -139,8 +161,9 @@
     }
 
     /**
-     * -1 means no student has been picked yet. The class, holistic and exam getters below use the
-     * same -1 sentinel.
+     * -1 means no student has been picked yet, or that the pick was dropped again by
+     * clearStudentSelection(). The class, holistic and exam getters below use the same -1
+     * sentinel, and clearClassSelection() takes them back to it.
      */
     fun getSelectedStudentId(): Int {
         val sharedPreferences =
@@ -209,7 +232,8 @@
     }
     /**
      * Stores a full JSON copy of the student, apart from the id saved by saveSelectedStudentId().
-     * This class does not keep the two in step.
+     * Saving one does not update the other, so the two can differ. clearStudentSelection() and
+     * clearSelections() remove both together.
      */
     fun saveSelectedStudent(student: StudentModel) {
         val gson = Gson()
@@ -278,7 +302,7 @@
         val sharedPreferences =
             mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         // The default here is 0, not the -1 used by the other selection ids, when no batch has
-        // been saved.
+        // been saved or clearClassSelection() has removed it.
         return sharedPreferences.getInt(KEY_SELECTED_BATCH_ID, 0)
     }
     fun saveSelectedBatchname(batchname:String){
@@ -329,6 +353,44 @@
         // Defaults to true, so a fresh install shows onboarding until SetShowOnBoardScreens(false)
         // is stored.
         return sharedPreferences.getBoolean(KEY_SHOW_ONBOARD, true)
+    }
+
+    /**
+     * Forgets the selected student: the id, the JSON copy and the fare entry. The class, batch,
+     * holistic and exam selections stay, so the next student of the same class can be picked.
+     */
+    fun clearStudentSelection() {
+        removeKeys(STUDENT_SELECTION_KEYS)
+    }
+
+    /**
+     * Forgets the selected class, batch id, batch name, holistic id and exam id. The selected
+     * student stays.
+     */
+    fun clearClassSelection() {
+        removeKeys(CLASS_SELECTION_KEYS)
+    }
+
+    /**
+     * Forgets both groups at once. Unlike logout(), this keeps the token, the profile, the school
+     * and the cached lists, and it does not open another screen.
+     */
+    fun clearSelections() {
+        removeKeys(STUDENT_SELECTION_KEYS + CLASS_SELECTION_KEYS)
+    }
+
+    /**
+     * Removes the entries instead of writing sentinels, so each getter falls back to its own
+     * default. One editor is used for all keys, so they disappear together.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val sharedPreferences =
+            mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun logout() {
